Related article rows cannot cope with stray whitespace in the image field. If a Related item's image holds only spaces or a line break, binding its row throws an exception and takes the article screen down, although the item has a perfectly good label. An image address with whitespace around it is also passed on as it stands, so its picture probably never appears.

Please treat a whitespace-only image like a missing one, so that the row shows its label and no picture. Ignore whitespace around a real address. Rows with clean, null or empty images, and taps on rows, must behave as they do today.

The decision whether a row has a picture sits in onBindViewHolder, and it rests on TextUtils.isEmpty(section.image). That check is true for null and for the empty string only. Any other string, including one made of nothing but spaces, goes to Picasso.get().load(section.image). Picasso's load for a String accepts null, but it trims any other path and throws IllegalArgumentException when nothing is left. The guard and the library therefore disagree about what an empty address is, and a whitespace-only image falls exactly into that gap.

The consequence is out of proportion to the fault. The exception is thrown on the main thread while RecyclerView is binding, and nothing around the call catches it, so one badly filled field ends the app instead of costing one picture. NewsDetailsConsumer passes the section's related list straight to this adapter, so the values are probably whatever the news feed delivered. I cannot rely on them being tidy.

An address with whitespace around it is a milder form of the same problem. It passes the guard and does not make load throw, because something remains after Picasso's own trim. However, that trim is only used for the check, and the untrimmed string is what gets parsed as a Uri. With a leading space the scheme probably no longer matches http or https, so no request handler accepts it and the row stays without a picture. Since I have to trim in order to decide, it makes sense to load the trimmed value as well.

So I want one place that turns a Related into either a usable address or null. A small private function, imageAddress, trims item.image and returns null when nothing is left. The binding code then has a single question to ask, and the string that was tested is also the string that is loaded. Swapping the guard for isNullOrBlank would stop the crash with less code, but it would still hand the padded address to Picasso. Catching IllegalArgumentException around the load would be worse, because it could hide other mistakes and would still need the clearing code for a recycled row.

The choice of trim matters slightly. Kotlin's plain trim() uses its own idea of whitespace, whereas Picasso uses Java's String.trim, which strips every character up to and including the space. A string holding only a control character such as U+0001 would survive the plain Kotlin version and still make load throw. With the predicate it <= ' ' both sides strip the same characters, so no non-null result of imageAddress can be blank in Picasso's eyes.

Two inputs show the difference. For a Related with label "Budget" and image "  ", the present lines set the label, TextUtils.isEmpty returns false, and load throws before the click listener is set. With the new lines imageAddress returns null, clearImage runs, and the row shows "Budget" without a picture and goes on to receive its listener. For an image that is an https address with one leading space, the present lines load the string including the space, while the new lines load the address starting at its h.

Clearing has to stay a real branch rather than a skipped load. A recycled row can still hold the previous item's picture, or have a request under way that would deliver it later, so a blank image needs both cancelRequest and setImageDrawable(null), just as null and "" get now. I put these two calls, and the Picasso chain with fit() and centerCrop(), into clearImage and showImage on ViewItem, which owns the ImageView. That leaves onBindViewHolder with only the choice between them, and neither the calls nor their order change.

Around this, the TextUtils import loses its only use in the binding code and goes, and the comment explaining TextUtils.isEmpty has to be replaced because it would no longer be true. The header comment should also say that a whitespace-only image counts as none. The constructor and OnItemClickedListener stay as they are, so NewsDetailsConsumer and NewsListsTest need no adjustment. The listener still receives the same Related object, because only the address is trimmed and the item itself is never altered.

A test should bind a row whose image is a few spaces or a line break and check that nothing is thrown, that the label is set and that newsImage has no drawable. A second case should give a holder's newsImage a drawable first and then bind it to a blank item, which pins down the clearing of recycled rows. NewsListsTest already builds the adapter with a null image, so these cases fit beside it. Checking that a padded address is loaded in its trimmed form probably needs a Picasso instance with a custom request handler.

@@ -3,11 +3,13 @@
  * inflated from related_item into a ViewItem, and onBindViewHolder fills them from the Related at
  * that position. Clicks are not handled here: each row hands its Related to the
  * OnItemClickedListener given to the constructor, so the caller decides what a tap does.
+ *
+ * A Related whose image is null, empty or only whitespace counts as having no image; its row shows
+ * the label alone.
  */
 package com.elbevio.malayalamnews.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +43,28 @@
         (holder as ViewItem)
 
         holder.newsLabel.text = section.label
-        // TextUtils.isEmpty is true for both null and "", so rows with no image URL load nothing
-        // and clear the picture a recycled row still holds.
-        if (!TextUtils.isEmpty(section.image))
-            Picasso.get()
-                    .load(section.image)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.newsImage)
-        else {
-            Picasso.get().cancelRequest(holder.newsImage)
-            holder.newsImage.setImageDrawable(null)
-        }
+        // Rows with no usable image address load nothing and clear the picture a recycled row
+        // still holds.
+        val address = imageAddress(section)
+        if (address != null)
+            holder.showImage(address)
+        else
+            holder.clearImage()
 
         // Set on each bind, so a recycled row reports the item it currently shows.
         holder.layout.setOnClickListener {
             listener.onItemClicked(section)
         }
+    }
+
+    /**
+     * Returns the image address of [item] without surrounding whitespace, or null if nothing is
+     * left. Picasso throws IllegalArgumentException for a path that is blank after String.trim, so
+     * the predicate strips the same characters as that method does.
+     */
+    private fun imageAddress(item: Related): String? {
+        val address = item.image?.trim { it <= ' ' }
+        return if (address.isNullOrEmpty()) null else address
     }
 
     /**
@@ -73,6 +80,21 @@
         val newsImage: ImageView = itemView.findViewById(R.id.news_image)
         val newsLabel: TextView = itemView.findViewById(R.id.news_label)
         val layout = itemView.findViewById<LinearLayout>(R.id.layout)
+
+        /** Loads the picture at [address], which must not be blank, into this row. */
+        fun showImage(address: String) {
+            Picasso.get()
+                    .load(address)
+                    .fit()
+                    .centerCrop()
+                    .into(newsImage)
+        }
+
+        /** Removes this row's picture and stops a request that could still deliver one. */
+        fun clearImage() {
+            Picasso.get().cancelRequest(newsImage)
+            newsImage.setImageDrawable(null)
+        }
     }
 
 }
